Changing the information dialog's text, button label, logout option or auth mode after it has been shown once does nothing. The value is stored, but the screen keeps the old one, even if the dialog is dismissed and shown again. A caller that keeps one instance and reuses it therefore shows a stale message, with no sign that anything went wrong. Make these settings take effect whenever they are set, before or after the first showing. Clearing the button label should bring back the layout's own. Dialogs configured up front must look and behave as they do now.

The dialog copies its settings into its views once. The call tv.setText(text), the visibility of the logout button and its divider, and the label of the main button all belong to the setup that runs from onCreate. The setters only assign fields. The comment on setToAuth admits as much: a value counts only if it arrives before the dialog is first shown. After that the field and the screen can disagree, and nothing tells the caller.

The lasting form of this is reuse. Android runs a dialog's onCreate once per instance, not once per show, so dismissing the dialog and showing it again does not pick up new values either. Take setText("First"), show(), dismiss(), setText("Second"), show(). Under the present lines the field holds "Second" while the TextView still reads "First". SDKMatrix and VerifiedView both keep an InformationDialog in a field, which makes a second showing of the same object an easy thing to write, although both also construct a new one before setting it up. Whether either really reuses an instance would have to be checked; the trap is there regardless.

I could throw from a setter that comes too late, or leave the rule in the comment. Throwing turns a harmless call into a crash inside a host app, and the comment has the weakness that nobody reads it at the call site. Moving the whole setup to run at each show would fix reuse but not a change made while the dialog is on screen. Applying the value from the setter itself covers both cases, so I prefer that.

The simplest shape is to split initView in two. Looking up the views stays there, and everything that depends on a setting goes into a private applySettings, which initView calls at its end and the four affected setters call after assigning. Before onCreate the views do not exist, so applySettings returns at once when btn is null, and a dialog configured up front gets its values in the single pass from initView, in the same order as now. Binding the click handlers falls into that method too. That matters for setToAuth, because isToAuth decides which of its two actions the main button has. Binding them again on each call replaces one listener with another, so taps do not pile up.

The button label needs more care than the rest. Today a null btnText means that the layout's label is left alone, which works only because nothing has overwritten it yet. Once the label can change later, skipping the assignment would leave the previous text in place. With setBtnText("Retry"), show(), setBtnText(null), the button reads "Retry" under the present lines, and it would still do so if I merely ran the same condition again. So I read btn.getText() into defaultBtnText before the first pass and put it back whenever no label is set. On the first pass that assigns the button the text it already has, so nothing visible changes. I keep it as a CharSequence so that any styling in the layout's text survives.

One consequence deserves a written warning. A setter on a dialog that is already built now touches views, and so belongs on the UI thread. Until now such a call from a worker thread was silently useless; now it may fail with Android's wrong-thread exception. Before the first showing the setters still only store a value, so configuring a new dialog carries no new restriction. I put this in the comment on setToAuth, where the old rule stood.

setDoLogout and setDoLogin stay plain assignments. Their flags are consulted when a button is tapped, so there is nothing on screen to refresh. The class comment also has to stop claiming that everything is read once.

Tests should pin down the reuse case and the change made while showing, each by reading the TextView. Others should toggle setShowLogout on a built dialog and check that button and divider move together, call setToAuth after showing and tap the main button, and clear a custom label to see the layout's return. A last one should call every setter before show() and confirm that nothing throws and the values appear.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable message dialog that is set up through setters before it is shown, because
- * initView reads the text, flags, button label and type once in onCreate. The main button does one
+ * Non-cancelable message dialog that is set up through setters, before it is shown or later. The
+ * views are looked up once in onCreate, and applySettings puts the settings into them, both then
+ * and when a setter changes something they depend on. The main button does one
  * of two things, chosen by isToAuth. It either opens VerifiedActivity with the stored type, or
  * logs out if isExit is set and then runs the caller's callback. An optional logout button, shown
  * together with its divider view, logs out through the STSDK singleton.
@@ -37,6 +38,10 @@
     private View view;
     private Button logoutBtn;
     private String btnText;
+    /**
+     * The label the layout gives the main button, used while btnText is not set.
+     */
+    private CharSequence defaultBtnText;
     private String type="";
 
     public InformationDialog(Context context) {
@@ -57,6 +62,20 @@
         btn=findViewById(ResourceUtil.getId(mContext,"dialog_information_btn"));
         logoutBtn=findViewById(ResourceUtil.getId(mContext,"dialog_information_btn_logout"));
         view=findViewById(ResourceUtil.getId(mContext,"dialog_information_view"));
+        // Read before btnText can replace it, so that the label can be restored later.
+        defaultBtnText=btn.getText();
+        applySettings();
+    }
+
+    /**
+     * Puts the current settings into the views and binds the click handlers to match. Does nothing
+     * before onCreate has looked up the views; initView calls this again once they exist.
+     */
+    private void applySettings() {
+        if (btn==null){
+            return;
+        }
+
         tv.setText(text);
         // The logout button and the divider view are shown or hidden together.
         if (isShowLogout){
@@ -124,26 +143,32 @@
             });
         }
 
-        // The layout's own label is kept when btnText is null or empty.
+        // The layout's own label is used when btnText is null or empty.
         if (btnText!=null&&!btnText.equals("")){
             btn.setText(btnText);
-        }
-    }
-
-    /**
-     * Like the other setters, this only takes effect if called before the dialog is first shown,
-     * since onCreate reads the value once.
+        }else {
+            btn.setText(defaultBtnText);
+        }
+    }
+
+    /**
+     * Like the other setters, this may be called before or after the dialog is first shown. Once
+     * it has been shown, setToAuth, setText, setBtnText and setShowLogout update the views and
+     * must be called on the UI thread. The other values are read when a button is tapped.
      */
     public void setToAuth(boolean toAuth) {
         isToAuth = toAuth;
+        applySettings();
     }
 
     public void setText(String text) {
         this.text = text;
+        applySettings();
     }
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        applySettings();
     }
 
     public void setDoLogout(boolean isExit){
@@ -152,6 +177,7 @@
 
     public void setShowLogout(boolean isShowLogout){
         this.isShowLogout=isShowLogout;
+        applySettings();
     }
 
     public void setDoLogin(boolean isDoLogin){
